The older-screens test opens all its activities in one loop inside a single test. The first screen that crashes ends the run, so nothing is learned about the screens after it. A crash during start-up also skips the assertions that carry the screen's name, and each screen opens on whatever the earlier ones left behind. Give every older screen its own reported result, on a freshly prepared backend and login, with the same extras and checks as today. The farm edit, insurance options and death warning tests should hold their screens to the same opening checks.

The opening check today is one test, everyOlderScreenOpens, which walks the SCREENS list and, for each class, builds the activity, runs setup, idles the main looper, and asserts that the content view exists and that the activity is not destroyed. The list holds 34 classes, so 34 separate questions get a single answer.

The comment on the list says that each assertion carries the class's simple name, so a failure names the screen that broke. That holds only for the two assertions. A crash in create, start or resume comes out of setup, before either assertion runs, and one in a posted callback comes out of the idle call, also before them. Those are the likeliest ways for a screen nobody starts any more to break, and there the promised name is missing from the message, leaving only the stack trace to go by.

The other half of the problem is that the loop stops. Take FindPwdActivity, the second entry, and suppose its onCreate throws. Under the present lines SplashActivity passes, FindPwdActivity throws, and the remaining 32 screens are never built. The report shows everyOlderScreenOpens as failed with whatever exception came out. After fixing that one I run again and may meet the next, one at a time.

With a test per screen the same fault gives one failure, findPwdActivityOpens, and the other 33 tests still run and say what they have to say. If WarningDeathActivity, the last entry, breaks at the same time, today it is hidden behind the first crash; afterwards warningDeathActivityOpens fails beside it in the same run. The method name carries the screen even when no assertion is reached.

Shared state is the third reason. The header comment says that tests share state through the backend store, the SendEarBeanList singleton and shared preferences. Inside the loop, the login and the emptied ear tag list happen once, before the first screen, and by the time the loop reaches VerificationActivity sixteen others have already run against that state. With separate tests the set-up described in the header runs before each screen, so a result depends far less on the position in a list.

I consider keeping the loop and catching what each screen throws, collecting the failures and raising them together at the end. That reports every broken screen, but it leaves them all on one backend and one login, and it carries on in a process where an activity has just died halfway through its start-up. A later failure could then be a consequence of an earlier one, which is exactly the doubt I want to remove.

A parameterized runner is the other obvious candidate. The class runs under RobolectricTestRunner and also holds ordinary tests such as deathWarningsListAndOpenTreatment. Parameterizing the whole class would repeat those once per screen, and avoiding that means moving the sweep to another class. Plain named methods are longer, but they need no new machinery, can be run singly from an IDE, and fit the way the rest of the class is written.

The methods should be as thin as possible, so they all call one helper, assertOpens, which holds the intent that the loop builds now. I keep that intent whole, with the same extras and the same values. Giving each screen only the extras it reads would be tidier, but it rests on knowing what all 34 screens read, and a wrong guess would quietly change what is being tested. The union stays, with its comment explaining that a screen leaves unused what it does not read.

Below that sits openScreen, which takes a class and an intent, runs setup, idles the looper, makes the two existing assertions with the simple name, and returns the activity in its own type. Both assertions move over unchanged in meaning and none is dropped. I make it generic because the tests that go on to click something want a WarningDeathActivity or an AddFarmActivity back, and a cast at each call would be noise.

That return value lets four other tests use the same path. The death warning test, both farm edit tests and the single insurance test each build their activity, call setup and idle the looper with the same two statements, but assert nothing about the opening itself. If the screen were torn down during start-up, they would go on to look up views and fail somewhere less telling. Through openScreen they get the same sequence of build, setup and idle, and then the two named checks before the test acts.

Their intents must stay as they are. The farm edit tests pass farm_id, not the farmId that the general intent carries, and the death warning test passes page_Tag 2 along with farmId 1. So openScreen takes the intent from its caller, and only assertOpens supplies the common one. Folding the two helpers together would either lose those specific extras or hand these tests many they do not ask for. The added assertions only read the activity, so they should not disturb the clicks that follow.

There is a cost. The set-up and the login now happen 34 times for the sweep instead of once, so the class takes longer to run. I accept that, since the backend is in-process according to the header comment and each test opens only one screen. The other risk is that some screen passes today only because an earlier one left something in the preferences or the store. I think that is unlikely, but it still has to be checked by running the new tests one by one. If one fails alone, its test should prepare what it needs openly.

Nothing prevents a screen from being forgotten in the move, so I go through the list in its own order and name each method after its class, including the odd spellings such as DiseaseTemperaturDetailActivity and HealthDeDealActivity. That way a search for the class finds its test, and the methods can be compared with the list one for one. The count has to come out at 34, which is what the conversion itself should be reviewed against.

A good trial of the result is to make two screens throw on purpose, one early and one late, and confirm that exactly two opening tests fail and that both names are right. Once the list is gone, the Arrays import has no use and goes with it. The header comment gains a sentence saying that each older activity has its own opening test, so whoever adds a screen knows to add a method for it, and the remark about extras moves to assertOpens, where they now live.

@@ -4,7 +4,8 @@
  * and stopped after it. Each test builds a screen, idles the main looper so posted work and
  * backend callbacks run, then checks views, toasts, dialogs or the intent recorded as the next
  * started activity. Tests share state through the backend store (rows keyed by the logged-in
- * user's id), the SendEarBeanList singleton and shared preferences.
+ * user's id), the SendEarBeanList singleton and shared preferences. Each older activity has an
+ * opening test of its own, named after its class, so one broken screen does not hide another.
  */
 package com.norlenor.animalhusbandry.ui;
 
@@ -85,7 +86,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,24 +94,6 @@
 /** The older version's screens: nothing current starts them, so each is started directly and must open. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
-
-    /**
-     * Every screen in this list is opened in turn by everyOlderScreenOpens with the same intent,
-     * and each assertion carries the class's simple name, so a failure names the screen that
-     * broke. A screen added here must find what it needs among the extras built in that loop.
-     */
-    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
-            SplashActivity.class, FindPwdActivity.class, RegisteredActivity1.class, WebViewActivity.class,
-            WebView2Activity.class, ChangeClaimSettlementActivity.class, ClaimSettlementAddEarActivity.class,
-            CompleteInformationActivity.class, SuccessActivity.class, EarTagRegistationActivity.class,
-            InsuranceInformationActivity.class, InsuranceOptionsActivity.class, NewInsuranceOptionsActivity.class,
-            InputPhoneActivity.class, PwdActivity.class, RegisterActivity.class, VerificationActivity.class,
-            AccountManagementActivity.class, AddFarmActivity.class, ChangPhoneActivity.class,
-            ChangePwdActivity.class, FarmManagementActivity.class, VideoSurveillanceActivity.class,
-            DeathTreatmentActivity.class, DiseaseTemperaturDetailActivity.class, DiseaseWarningActivity.class,
-            DiseaseWarningNewActivity.class, EnvironmentaControlEarlyWarningActivity.class,
-            EnvironmentalControlActivity.class, GoAwayActivity.class, HealthDeDealActivity.class,
-            HealthWarningActivity.class, DeviceWarningActivity.class, WarningDeathActivity.class);
 
     /**
      * Set in setUp from the login; its id keys every row the tests insert into the backend store,
@@ -135,28 +117,201 @@
     }
 
     @Test
-    public void everyOlderScreenOpens() {
-        // One intent carries the union of extras for all screens; a screen simply leaves unused
-        // the extras it does not read.
-        for (Class<? extends Activity> screen : SCREENS) {
-            // The extras the screens' callers pass.
-            Intent intent = new Intent()
-                    .putExtra("farmId", "1").putExtra("farmName", "Test Farm").putExtra("houseId", "1")
-                    .putExtra("markId", "1").putExtra("label", "A001").putExtra("phone", TestBackend.FARM)
-                    .putExtra("temperature", "39.5").putExtra("warnTime", "2024-05-01 08:30:00")
-                    .putExtra("create_time", "2024-05-01 08:30:00").putExtra("insuranceBusinessId", "1")
-                    .putExtra("webview_title", "Test").putExtra("video_play", "1").putExtra("video_name", "Test Farm")
-                    .putExtra("URL_JUST", "file:///android_asset/animalAPP/index.html#overview");
-            // setup() drives the activity through create, start, post-create, resume and visible,
-            // so a crash in any of those fails the test here.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs tasks queued on the main looper, such as posted backend callbacks, so failures
-            // in them surface before the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
-            // The screen must still be alive after its startup work, not torn down by it.
-            assertFalse(screen.getSimpleName(), activity.isDestroyed());
-        }
+    public void splashActivityOpens() {
+        assertOpens(SplashActivity.class);
+    }
+
+    @Test
+    public void findPwdActivityOpens() {
+        assertOpens(FindPwdActivity.class);
+    }
+
+    @Test
+    public void registeredActivity1Opens() {
+        assertOpens(RegisteredActivity1.class);
+    }
+
+    @Test
+    public void webViewActivityOpens() {
+        assertOpens(WebViewActivity.class);
+    }
+
+    @Test
+    public void webView2ActivityOpens() {
+        assertOpens(WebView2Activity.class);
+    }
+
+    @Test
+    public void changeClaimSettlementActivityOpens() {
+        assertOpens(ChangeClaimSettlementActivity.class);
+    }
+
+    @Test
+    public void claimSettlementAddEarActivityOpens() {
+        assertOpens(ClaimSettlementAddEarActivity.class);
+    }
+
+    @Test
+    public void completeInformationActivityOpens() {
+        assertOpens(CompleteInformationActivity.class);
+    }
+
+    @Test
+    public void successActivityOpens() {
+        assertOpens(SuccessActivity.class);
+    }
+
+    @Test
+    public void earTagRegistationActivityOpens() {
+        assertOpens(EarTagRegistationActivity.class);
+    }
+
+    @Test
+    public void insuranceInformationActivityOpens() {
+        assertOpens(InsuranceInformationActivity.class);
+    }
+
+    @Test
+    public void insuranceOptionsActivityOpens() {
+        assertOpens(InsuranceOptionsActivity.class);
+    }
+
+    @Test
+    public void newInsuranceOptionsActivityOpens() {
+        assertOpens(NewInsuranceOptionsActivity.class);
+    }
+
+    @Test
+    public void inputPhoneActivityOpens() {
+        assertOpens(InputPhoneActivity.class);
+    }
+
+    @Test
+    public void pwdActivityOpens() {
+        assertOpens(PwdActivity.class);
+    }
+
+    @Test
+    public void registerActivityOpens() {
+        assertOpens(RegisterActivity.class);
+    }
+
+    @Test
+    public void verificationActivityOpens() {
+        assertOpens(VerificationActivity.class);
+    }
+
+    @Test
+    public void accountManagementActivityOpens() {
+        assertOpens(AccountManagementActivity.class);
+    }
+
+    @Test
+    public void addFarmActivityOpens() {
+        assertOpens(AddFarmActivity.class);
+    }
+
+    @Test
+    public void changPhoneActivityOpens() {
+        assertOpens(ChangPhoneActivity.class);
+    }
+
+    @Test
+    public void changePwdActivityOpens() {
+        assertOpens(ChangePwdActivity.class);
+    }
+
+    @Test
+    public void farmManagementActivityOpens() {
+        assertOpens(FarmManagementActivity.class);
+    }
+
+    @Test
+    public void videoSurveillanceActivityOpens() {
+        assertOpens(VideoSurveillanceActivity.class);
+    }
+
+    @Test
+    public void deathTreatmentActivityOpens() {
+        assertOpens(DeathTreatmentActivity.class);
+    }
+
+    @Test
+    public void diseaseTemperaturDetailActivityOpens() {
+        assertOpens(DiseaseTemperaturDetailActivity.class);
+    }
+
+    @Test
+    public void diseaseWarningActivityOpens() {
+        assertOpens(DiseaseWarningActivity.class);
+    }
+
+    @Test
+    public void diseaseWarningNewActivityOpens() {
+        assertOpens(DiseaseWarningNewActivity.class);
+    }
+
+    @Test
+    public void environmentaControlEarlyWarningActivityOpens() {
+        assertOpens(EnvironmentaControlEarlyWarningActivity.class);
+    }
+
+    @Test
+    public void environmentalControlActivityOpens() {
+        assertOpens(EnvironmentalControlActivity.class);
+    }
+
+    @Test
+    public void goAwayActivityOpens() {
+        assertOpens(GoAwayActivity.class);
+    }
+
+    @Test
+    public void healthDeDealActivityOpens() {
+        assertOpens(HealthDeDealActivity.class);
+    }
+
+    @Test
+    public void healthWarningActivityOpens() {
+        assertOpens(HealthWarningActivity.class);
+    }
+
+    @Test
+    public void deviceWarningActivityOpens() {
+        assertOpens(DeviceWarningActivity.class);
+    }
+
+    @Test
+    public void warningDeathActivityOpens() {
+        assertOpens(WarningDeathActivity.class);
+    }
+
+    /** Opens a screen with the common extras; a screen tested this way must find what it needs among them. */
+    private void assertOpens(Class<? extends Activity> screen) {
+        // The extras the screens' callers pass. One intent carries the union for all screens; a
+        // screen simply leaves unused the extras it does not read.
+        Intent intent = new Intent()
+                .putExtra("farmId", "1").putExtra("farmName", "Test Farm").putExtra("houseId", "1")
+                .putExtra("markId", "1").putExtra("label", "A001").putExtra("phone", TestBackend.FARM)
+                .putExtra("temperature", "39.5").putExtra("warnTime", "2024-05-01 08:30:00")
+                .putExtra("create_time", "2024-05-01 08:30:00").putExtra("insuranceBusinessId", "1")
+                .putExtra("webview_title", "Test").putExtra("video_play", "1").putExtra("video_name", "Test Farm")
+                .putExtra("URL_JUST", "file:///android_asset/animalAPP/index.html#overview");
+        openScreen(screen, intent);
+    }
+
+    /** Opens a screen with the given intent, checks that it survived its startup work and returns it. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        // setup() drives the activity through create, start, post-create, resume and visible, so
+        // a crash in any of those fails the test here.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs tasks queued on the main looper, such as posted backend callbacks, so failures in
+        // them surface before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
+        // The screen must still be alive after its startup work, not torn down by it.
+        assertFalse(screen.getSimpleName(), activity.isDestroyed());
+        return activity;
     }
 
     /** The older warning tab's death entry lists the farm's death warnings and opens the death treatment. */
@@ -171,8 +326,7 @@
 
         // page_Tag 2 is checked at the end to have been passed on unchanged to the next screen.
         Intent intent = new Intent().putExtra("page_Tag", 2).putExtra("farmId", "1");
-        WarningDeathActivity activity = Robolectric.buildActivity(WarningDeathActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WarningDeathActivity activity = openScreen(WarningDeathActivity.class, intent);
         // The list lives inside CustomRefreshView, so its inner RecyclerView is reached through
         // getRecyclerView.
         RecyclerView list = ((CustomRefreshView) activity.findViewById(R.id.recycler)).getRecyclerView();
@@ -275,8 +429,7 @@
         // This screen reads the farm under the key farm_id, not the farmId used by the other
         // screens.
         Intent intent = new Intent().putExtra("farm_id", "1");
-        AddFarmActivity activity = Robolectric.buildActivity(AddFarmActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddFarmActivity activity = openScreen(AddFarmActivity.class, intent);
         // The save is clicked, then the looper is idled so any work it posted runs before the
         // check.
         activity.findViewById(R.id.btn_save).performClick();
@@ -289,8 +442,7 @@
     @Test
     public void editFarmSavedTwiceBeforeItsDetailShowsTheHintAgain() {
         Intent intent = new Intent().putExtra("farm_id", "1");
-        AddFarmActivity activity = Robolectric.buildActivity(AddFarmActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddFarmActivity activity = openScreen(AddFarmActivity.class, intent);
         ((TextView) activity.findViewById(R.id.et_farm_name)).setText("Test Farm");
         // The two clicks come back to back with no idle between them, and each is expected to show
         // the hint.
@@ -318,8 +470,7 @@
         Backend.store().insert("insured", user.getId(), insured);
 
         Intent intent = new Intent().putExtra("insuranceBusinessId", "1");
-        NewInsuranceOptionsActivity activity = Robolectric.buildActivity(NewInsuranceOptionsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewInsuranceOptionsActivity activity = openScreen(NewInsuranceOptionsActivity.class, intent);
         // Single mode is switched on before the label is typed, as a user would do it.
         activity.findViewById(R.id.tv_single_insured).performClick();
         ((TextView) activity.findViewById(R.id.et_label)).setText("A001");
